The filter popup always opens in full-time mode. Its nature choice starts as "全职", the first nature item is checked, and the salary, experience, education and company sections are shown. A screen that lists part-time jobs has no way to open the popup already in part-time mode. The user has to tap "兼职" first, or the confirm button reports the full-time callback. Callers need a way to preset the job nature by name, either before or after the grids are filled. The grid check, the visible sections and the callback routing should then match, just as if the user had tapped that nature.

Today choseJobType is a private field that starts as "全职". Only one place ever writes to it: the nature grid's click handler, which stores the tapped item's c_name. That handler also holds the only code that switches sections between the full-time and part-time layouts. "兼职" makes lyHalf and lyHalfType visible and hides lySalary, lyJobExp, lyEdu and lyCompanyInfo, and any other name does the reverse. lyJobType ends up visible in both cases. In setData, the preselection only covers the default. If choseJobType is "全职", the first nature item is checked, whatever its name, and nothing else happens.

Two things follow from this. First, the confirm button sends sure with the eight arguments only when choseJobType is exactly "全职". Second, the popup's look and its routing can only move away from full time through a user tap. Both AllDayFragment and PositionFragment build this popup and feed it the half-time data through setLyHalfData and setLyHalfTypeData. So a caller on a part-time screen has the data but cannot start the popup in the matching state.

What I want is one public entry point, setJobType, that takes a nature name. It should do what a tap does. It sets choseJobType, moves the check in the grid if the grid already exists, and applies the same visibility rules. It must work in both orders. A caller may call it before setData, when naturedapter is still null. A caller may also call it after setData, when the grid has been built.

To keep the visibility rules in one place, I will pull the "兼职" if/else out of the click handler into a private applyJobTypeVisibility method that takes the name. The click handler then calls it with the choseJobType it has just stored. That is the same value the old inline condition read, since it came from the same getC_name call. Copying the block into setJobType would be simpler, but the two copies could drift apart, and the grid tap and the preset must never disagree about which sections a nature shows.

Checking the grid needs its own small helper, checkNature. For any name other than "全职", it checks exactly the items whose c_name equals the name and unchecks the rest. For "全职" it keeps the existing rule from setData: check the first item, whatever it is called. That way setJobType("全职") restores exactly the state a fresh popup shows. I thought about matching "全职" by name as well. But if the first item is named differently, setData and setJobType would then check different items for the same value, which is worse than a slightly odd rule.

In setData I leave the "全职" branch as it is. That branch still only sets the first item's check and touches no visibility. setData currently never changes section visibility, and SearchResultActivity calls setFromType("comp") to hide the job sections. Forcing the full-time visibility from setData could undo that depending on call order. So I only add an else branch. When choseJobType holds something else, which can now only come from setJobType being called first, setData calls checkNature and applyJobTypeVisibility. Once the grid is rebuilt, the preset is reflected in it.

setJobType ignores a null or empty name and returns, because an empty nature would route confirm to halfSure with no visible meaning. I use a plain null-or-"" test rather than Utils.isEmpty, so the result does not depend on how that helper treats null. When naturedapter exists, setJobType calls checkNature and notifyDataSetChanged so the grid redraws. It applies the visibility in both cases, since the views are bound in initViewsAndEvents and do not depend on setData.

Here is one example. The nature list from the server is [全职, 兼职, 实习]. A caller runs setJobType("兼职") and then setData. At present there is no setJobType: item 0 is checked, lyHalf's state is whatever the layout declares, and tapping confirm calls sure with the eight arguments. With the new method, setJobType sets choseJobType to "兼职" and shows lyHalf and lyHalfType while hiding the four full-time sections. setData then removes "实习", leaving [全职, 兼职], and because choseJobType is not "全职" it takes the new else branch. checkNature leaves item 0 unchecked and checks item 1, and the visibility is applied again. Confirm now calls halfSure(settlement, halfType).

Here is a second example. After setData, with [全职, 兼职] and the user having tapped 兼职, the caller runs setJobType("全职"). checkNature unchecks item 1 and checks item 0, and applyJobTypeVisibility hides the half sections and shows salary, experience, education and company info. Confirm routes to sure again.

Edge cases: a name that is not in the grid, such as "实习", which setData always strips. That name leaves every item unchecked, uses the non-"兼职" visibility, and routes both buttons to the half callbacks, because the only test there is equality with "全职". I will document this rather than reject the name. Rejecting it would need the grid to exist first, which breaks the before-setData order. The cancel handler still unchecks every nature item and keeps choseJobType, so a preset survives cancel just as a tapped choice does. I leave that alone because it is existing behaviour. setFromType and setJobType both touch lyJobType, lySalary, lyJobExp and lyEdu, so whichever runs last decides. I will amend setFromType's comment, which today names only a later nature tap as overriding it.

The comments that this change makes untrue also need fixing. The class header says the nature grid alone switches sections. The choseJobType comment says the eight-argument callbacks stay in use until another nature is tapped. The inline comment in the click handler describing the visibility rules moves onto the new private method. Callers see no other difference. The MyOnclick interface, setData's handling of its bean, and the default popup are unchanged when setJobType is never called.

A test should check both call orders with a nature list of [全职, 兼职]. Calling setJobType("兼职") before setData and calling it after setData should each leave only item 1 checked, lyHalf visible and lySalary gone, and confirm should call halfSure. setJobType("全职") after a 兼职 tap should check only item 0 and route to sure. setJobType with null or "" should change nothing, and an unknown name should leave the grid unchecked.

@@ -5,8 +5,8 @@
  * beans. Each grid's click handler writes the chosen id into a String field of this class. The
  * cancel and confirm buttons read those shared fields and pass them to the MyOnclick registered
  * with setOnclicks; choseJobType decides whether the eight-argument pair (cancel/sure) or the
- * two-argument pair (halfCancel/halfSure) is called, and the nature grid switches which sections
- * are visible.
+ * two-argument pair (halfCancel/halfSure) is called, and the nature grid, or a caller presetting
+ * the nature through setJobType, switches which sections are visible.
  */
 package com.ixvera.cozhaopin.pop.homefilterpop;
 
@@ -82,8 +82,9 @@
     private String time_limit = "";
     /**
      * Because this starts as "全职", setData preselects the first nature item, and both buttons use
-     * the eight-argument callbacks until another nature is tapped. The cancel handler never resets
-     * it, so cancel keeps routing by the last nature chosen.
+     * the eight-argument callbacks until another nature is tapped or set through setJobType. When
+     * setJobType stores another name before setData, setData checks the item with that name. The
+     * cancel handler never resets it, so cancel keeps routing by the last nature chosen.
      */
     private String choseJobType = "全职";
     /**
@@ -218,6 +219,11 @@
             if (naturedapter.getData().size() > 0) {
                 naturedapter.getData().get(0).setCheck(true);
             }
+        } else {
+            // A nature preset through setJobType before this call is checked by name, and its
+            // sections are shown as if it had been tapped.
+            checkNature(choseJobType);
+            applyJobTypeVisibility(choseJobType);
         }
         naturedapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -230,29 +236,7 @@
                 naturedapter.getData().get(position).setCheck(true);
                 naturedapter.notifyDataSetChanged();
                 choseJobType = naturedapter.getData().get(position).getC_name();
-                // "兼职" shows the half sections and hides salary, experience, education and company
-                // info. Any other name shows those four again and hides the half sections.
-                // lyJobType ends up visible in both branches.
-                if ("兼职".equals(naturedapter.getData().get(position).getC_name())) {
-                    lyHalf.setVisibility(View.VISIBLE);
-                    lyHalfType.setVisibility(View.VISIBLE);
-                    lyJobType.setVisibility(View.VISIBLE);
-
-                    lySalary.setVisibility(View.GONE);
-                    lyJobExp.setVisibility(View.GONE);
-                    lyEdu.setVisibility(View.GONE);
-                    lyCompanyInfo.setVisibility(View.GONE);
-
-                } else {
-                    lyHalf.setVisibility(View.GONE);
-                    lyHalfType.setVisibility(View.GONE);
-                    lyJobType.setVisibility(View.VISIBLE);
-
-                    lySalary.setVisibility(View.VISIBLE);
-                    lyJobExp.setVisibility(View.VISIBLE);
-                    lyEdu.setVisibility(View.VISIBLE);
-                    lyCompanyInfo.setVisibility(View.VISIBLE);
-                }
+                applyJobTypeVisibility(choseJobType);
             }
         });
 
@@ -531,6 +515,65 @@
         });
     }
 
+    /**
+     * Presets the job nature by name, as if that nature had been tapped: it becomes choseJobType,
+     * which decides the callbacks both buttons use, and the matching sections are shown. Called
+     * after setData it also moves the check in the nature grid; called before, setData checks the
+     * matching item when it builds the grid. "全职" checks the first item, as setData does by
+     * default. A null or empty name is ignored. A name missing from the grid leaves it unchecked
+     * but still routes to the half callbacks and shows the non-"兼职" sections.
+     */
+    public void setJobType(String jobType) {
+        if (jobType == null || "".equals(jobType)) {
+            return;
+        }
+        choseJobType = jobType;
+        if (naturedapter != null) {
+            checkNature(jobType);
+            naturedapter.notifyDataSetChanged();
+        }
+        applyJobTypeVisibility(jobType);
+    }
+
+    /**
+     * Checks only the nature items named jobType. "全职" instead checks only the first item,
+     * whatever its name, matching the preselection in setData.
+     */
+    private void checkNature(String jobType) {
+        for (int i = 0; i < naturedapter.getData().size(); i++) {
+            boolean match = "全职".equals(jobType) ? i == 0 : jobType.equals(naturedapter.getData().get(i).getC_name());
+            naturedapter.getData().get(i).setCheck(match);
+        }
+    }
+
+    /**
+     * "兼职" shows the half sections and hides salary, experience, education and company info. Any
+     * other name shows those four again and hides the half sections. lyJobType ends up visible in
+     * both branches.
+     */
+    private void applyJobTypeVisibility(String jobType) {
+        if ("兼职".equals(jobType)) {
+            lyHalf.setVisibility(View.VISIBLE);
+            lyHalfType.setVisibility(View.VISIBLE);
+            lyJobType.setVisibility(View.VISIBLE);
+
+            lySalary.setVisibility(View.GONE);
+            lyJobExp.setVisibility(View.GONE);
+            lyEdu.setVisibility(View.GONE);
+            lyCompanyInfo.setVisibility(View.GONE);
+
+        } else {
+            lyHalf.setVisibility(View.GONE);
+            lyHalfType.setVisibility(View.GONE);
+            lyJobType.setVisibility(View.VISIBLE);
+
+            lySalary.setVisibility(View.VISIBLE);
+            lyJobExp.setVisibility(View.VISIBLE);
+            lyEdu.setVisibility(View.VISIBLE);
+            lyCompanyInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Flattens the children of every top-level industry into one grid behind a "不限" entry with an
@@ -663,7 +706,7 @@
     /**
      * "pos" shows the job type, salary, experience and education sections, and "comp" hides the
      * same four. Any other value changes nothing. Company info and the half sections are never
-     * touched here, and a later nature tap overrides these settings.
+     * touched here, and a later nature tap or setJobType call overrides these settings.
      */
     public void setFromType(String type) {
         fromType = type;
